When a "load more" request for the user's topics is cancelled, the list gets stuck. The footer stays in its loading state and the page counter stays one page ahead. The next load then skips a page of topics. A cancelled load should leave the screen ready for another attempt at the same page, just as a failed load does today.

The task advances `pageIndex` and shows the footer loading state in `onPreExecute`. Everything that undoes or settles that happens in `onPostExecute`. On an error code in the first row, or on a null result, it steps `pageIndex` back. Except on a null result, it sets the footer to idle or error, and it always calls `hideLoadingView()`. AsyncTask does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled()` on the main thread instead, and this class does not override it. So after `cancel()` the increment from `onPreExecute` is never reversed, the footer keeps showing loading, and the loading view is never hidden.

Take `pageIndex` at 2. `onPreExecute` makes it 3. If the task is cancelled now, it stays at 3 and the footer shows loading. A later load moves to 4 and page 3 is never fetched. With the change, the same cancellation brings `pageIndex` back to 2 and sets the footer to idle. The next attempt asks for page 3 again. An uncancelled run is unchanged: `loadTopics` still receives the advanced index and the step from `params[0]`. The activity passes 50 there today.

I am overriding the no-argument `onCancelled()` rather than the one that takes the result. The no-argument form exists on every API level. The background result is of no use after a cancel anyway. The handler mirrors the null-result branch: it decrements `pageIndex`, calls `showFooterIdle()` so the user can try again, and calls `hideLoadingView()` as `onPostExecute` always does. I pick idle over `showFooterError()` because a cancel is not a failure and says nothing about whether more topics exist. Putting the rollback in `onPostExecute` would not work, because that method is never reached for a cancelled task. I also add an early return in `doInBackground` when `isCancelled()` is already true. That covers the case where `cancel()` arrives before the worker starts, so no request goes out whose result would be dropped.

The one invariant that matters is that the decrement runs once for each increment. `onPreExecute` runs inside `execute()` before any cancel can take effect. AsyncTask then calls exactly one of `onPostExecute` and `onCancelled`. So each cancelled run decrements once and never twice. Nothing in the current callers holds on to the task or cancels it. For them this is new ground, and behaviour stays the same until the activity keeps a reference and calls `cancel()`, probably when leaving the screen or when a refresh replaces the list.

A test should run the task and cancel it before `doInBackground` starts. It should assert that `loadTopics` is never called, that `pageIndex` ends where it began, and that the footer is idle. A second case should cancel while `loadTopics` is running. It should assert the same rollback and check that `topics` and the adapter items are not changed.

@@ -44,6 +44,11 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it gets to run skips the request; onCancelled then undoes
+		// the page advance, since onPostExecute is not called for a cancelled task.
+		if (isCancelled()) {
+			return null;
+		}
 		int loadStep = ((Integer[]) params)[0].intValue();
 		return activity.loadTopics(activity.pageIndex, loadStep);
 	}
@@ -97,4 +102,19 @@
 		activity.pageIndex++;
 	}
 
+	/**
+	 * 取消时回滚
+	 * 
+	 * Runs instead of onPostExecute once the task has been cancelled. Like a null result it
+	 * moves pageIndex back, so the next attempt asks for the same page again, and it puts the
+	 * footer back to idle so the user can trigger that attempt.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		activity.pageIndex--;
+		activity.showFooterIdle();
+		activity.hideLoadingView();
+	}
+
 }
